On the password screen, reloading a captcha is recorded as another successful password step, just like the first captcha request, which inflates that figure in analytics. A reload should still show the new captcha but not count as success again. A first captcha request should be reported as today.

onCaptchaRequired receives isCaptchaReloading, but its body never reads it. Every call goes straight to statefulReporter.reportScreenSuccess with DomikScreenSuccessMessages.Password.captchaRequired and then posts to showFragmentEvent. The reporter therefore gets the same message whether the password step has just led to a captcha or the user has only asked for another image. In the second case the password step has not succeeded again.

The flag already carries the distinction, so I only need to make the report conditional on it. Remembering the last captchaUrl and comparing would be weaker: a reload most likely brings a different URL, so it would look like a new request, and the view model would hold state it does not need. Returning early on a reload would be wrong too, because the new captchaUrl still has to reach CaptchaFragment.newInstance. The navigation therefore stays unconditional, and the report, when there is one, still comes before it.

Take a call with captchaUrl "a" and isCaptchaReloading false, then one with captchaUrl "b" and isCaptchaReloading true. At present both calls report captchaRequired, so one password step counts twice, and both post a captcha screen. With the condition in place, the first call reports and posts as before, while the second only posts the screen for "b". If the user later submits a password again and that needs a captcha, the flag should be false and the report is sent, which is right for a new attempt. I still have to check that callers set the flag to true only for real reloads. Anyone reading the analytics will notice fewer captchaRequired successes.

The file header and the comment on the callback both describe the report as unconditional, so they have to change too. A test should call the method with each flag value, expect exactly one report for false and none for true, and expect showFragmentEvent to receive a value in both cases.

@@ -1,9 +1,9 @@
 /*
  * Reuses the identifier flow's view model for the password screen: every constructor dependency
  * goes unchanged to IdentifierViewModel, and only two overridable callbacks are replaced. When a
- * captcha is required, the callback records a screen-success event and then asks the shared common
- * view model to show the captcha screen. When the password step fails, it posts only the error
- * code to errorCodeEvent for observers to display.
+ * captcha is required, the callback asks the shared common view model to show the captcha screen;
+ * it first records a screen-success event, unless the captcha is only being reloaded. When the
+ * password step fails, it posts only the error code to errorCodeEvent for observers to display.
  */
 package com.yandex.passport.internal.ui.domik.password
 
@@ -68,9 +68,14 @@
      * statefulReporter, authRouter and errorCodeEvent come from the parent, since this class's
      * constructor parameters are not declared as properties. The success report is sent before the
      * navigation event is posted.
+     *
+     * When isCaptchaReloading is true, the password step that led to the captcha has already been
+     * reported, so the new captcha is shown without a second success report.
      */
     override fun onCaptchaRequired(authTrack: AuthTrack, captchaUrl: String, isCaptchaReloading: Boolean) {
-        statefulReporter.reportScreenSuccess(DomikScreenSuccessMessages.Password.captchaRequired)
+        if (!isCaptchaReloading) {
+            statefulReporter.reportScreenSuccess(DomikScreenSuccessMessages.Password.captchaRequired)
+        }
         authRouter.commonViewModel.showFragmentEvent.postValue(
             ShowFragmentInfo(
                 Callable { CaptchaFragment.newInstance(authTrack, captchaUrl) },
